Five of the demo routines take a clock reading and straight away compare the clock with it, printing one of three fixed lines. Each check reads the clock again, so a tick between checks makes a routine print its "later" line although its first check found the times equal. Each of these routines should settle its line from one reading after the baseline, so that the line printed matches a single moment, and the rule should be checkable with fixed times. The three texts of each routine, and which outcome each belongs to, must stay as they are.

Five routines share one habit: failAfterPrinting, logAndCreateDate, compareTimeAndPrint, printTimedNotice and logDateAndPrintRandom. Each stores System.currentTimeMillis() in currentTimeMillis and then walks a chain of conditions that calls System.currentTimeMillis() again in every condition. So the choice between three lines rests on up to three readings: the baseline, the one in the first condition, and the one in the second. The chain reads like a comparison of two numbers, but the second number can change halfway through.

The readings are only a few instructions apart, so in these routines the equal case is an ordinary outcome, not a rare one. That is exactly where a second reading does harm. When the first condition sees the same millisecond as the baseline, it rules out the earlier line and moves on. If the clock ticks before the equality test, that test fails and the last line prints, although the value that ruled out the earlier line was equal to the baseline.

Take compareTimeAndPrint with a baseline of 5000, a first check that reads 5000 and a second check that reads 5001. The first condition is false because 5000 is not below 5000. The equality test then compares 5001 with 5000, fails, and the routine prints "prompt version scarcity edit virtually". With one reading of 5000 settling the matter, it prints "assert recyclable cautious corrupt turtle", which is the line meant for equal times.

The wall clock can also be set back, which gives a stranger result. With a baseline of 5000, a first check of 5000 and a second check of 4990, the present chain falls through to the last line and claims the time is later, while the most recent reading is in fact earlier. Using the single reading of 5000 gives the equal line. If that one reading is 4990, both the present and the new form print the earlier line, "fearless stray orient guilt specification opponent", so that case keeps its meaning.

failAfterPrinting is written differently, and I have to be careful with it. It tests for a time at or after the baseline on the outside and for equality inside, so its texts appear in the order equal, later, earlier. The race is the same: 5000 outside and 5001 inside prints "testimony paragraph yeast mask". When I bring it to the same form as the others, the "incur imminent" text must go in the earlier position and the "deliberately pineapple" text in the middle, or the routine would silently swap its outcomes.

The smallest repair would be a local variable in each routine with the chains left standing. That removes the race, but it leaves five copies of one rule, one of them nested the other way round, and nothing that can be exercised with chosen times. Since the whole point is that two numbers decide the line, I prefer to state that rule once, as a function of two numbers and three texts, and have the five routines use it.

So I add a static method, lineForReadings, which takes the baseline, the later reading and the three texts, and returns one of them. It never reads the clock itself. I considered letting it take only the baseline and read the clock inside, which would shorten the calls, but then a check of the equal and earlier outcomes would again depend on timing. Passing both readings keeps the decision free of the clock, and returning the text instead of printing it means the output stream need not be captured to check it.

It has no access modifier, so code in the same package, a test included, can call it, while it adds nothing to the public surface. It is static because it uses no instance state and, as the routines are plain instance methods, they can call it without ceremony. I put it directly above compareTimeAndPrint, which is the plainest of its users.

At each call site I keep the existing currentTimeMillis variable and take the second reading in a local called now on the next line. I could write the second System.currentTimeMillis() straight into the argument list, since Java evaluates arguments left to right after the baseline statement has finished. A named local makes it obvious, though, that there are exactly two readings and which comes first, and it keeps the call itself to the three texts.

The order of events around the comparison does not move. In each routine one line is still printed at the same point, and what follows, such as the list in failAfterPrinting or the "cripple" line in printTimedNotice, still comes after it. The only thing a caller can notice is which of the three lines appears when the clock moves between the old pair of checks. If the clock holds still through the chain, old and new agree in all three outcomes.

I limit this to routines that make their own baseline. The class header also speaks in general of comparing System.currentTimeMillis() with a value, and there are probably other routines that compare with a deadline worked out from a date. There the clock would have to hit that deadline to the exact millisecond for the second reading to matter, so the gap is of little practical weight. Here equality is a normal result, which makes the inconsistency real, and widening the work would gain little.

Several comments must follow the code. The header says that no method here calls another, which stops being true, so it has to name the one shared call. The note in failAfterPrinting describes an outer condition and gives the lines by their old position, and both go away. The note in logAndCreateDate about the first branch still has the right idea, that the earlier line needs a clock moved backwards, but it should speak of a text and not a branch.

A test should pin the rule with fixed numbers: 5000 against 4999 gives the earlier text, 5000 against 5000 the middle one, and 5000 against 5001 the later one. Those three sit on both sides of the boundary and would catch a strict comparison turned into a loose one. Checking the routines themselves is less precise, because they use the real clock; the most that can be asserted there is that the line printed is one of the routine's three.

What remains is what any wall clock comparison has: the clock may still tick or be set back between the baseline and the second reading. That is not a fault here, since the earlier and later texts exist to report precisely those cases. I also leave System.currentTimeMillis() in place instead of System.nanoTime(), because a monotonic source would make the earlier text unreachable and practically do away with the equal one, and that would change what these routines demonstrate.

@@ -5,7 +5,8 @@
  * returned by a helper, and prints a randomly picked item. Another formats a Calendar through a
  * chain of OooO00o_2 calls with the pattern "yyyy-MM-dd" and hands the text to a time or logging
  * helper. Others compare System.currentTimeMillis() with a value and print one of three fixed
- * lines, or print (i * i2) - (i / i2). No method here calls another, and several end by throwing a
+ * lines, or print (i * i2) - (i / i2). The only method called by others here is lineForReadings,
+ * shared by the routines that take their own clock baseline. Several routines end by throwing a
  * RuntimeException, so they never return normally.
  */
 package com.obsalix.rsplay.demo27;
@@ -137,19 +138,15 @@
     }
 
     public void failAfterPrinting() {
-        // The baseline is read just before the test, so the outer condition normally holds. Equal
-        // reads in the same millisecond print the first line, a later read prints the second, and
-        // the last line prints only if the wall clock steps backwards between reads.
+        // The clock is read once more right after the baseline, and that one reading settles the
+        // line. The first text prints only if the wall clock steps backwards between the two
+        // readings, the second if they share a millisecond, and the third if the clock ticked.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("deliberately pineapple resident vigorous lubricate adore valve view infect extent");
-            } else {
-                System.out.println("testimony paragraph yeast mask");
-            }
-        } else {
-            System.out.println("incur imminent optimum neglect embrace prairie rascal requisite distortion head excel practicable overflow assert tackle");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReadings(currentTimeMillis, now,
+                "incur imminent optimum neglect embrace prairie rascal requisite distortion head excel practicable overflow assert tackle",
+                "deliberately pineapple resident vigorous lubricate adore valve view infect extent",
+                "testimony paragraph yeast mask"));
         ArrayList<String> list = ListUtils.listOfFour("terminal", "hurl", "courageous", "magnify");
         // This list is shuffled with a plain new Random() rather than one returned by a helper.
         ListUtils.shuffle(list, new Random());
@@ -177,15 +174,13 @@
     public Date logAndCreateDate() {
         Log.d("content", "allegedly devotion absolutely cozy valve lathe untrustworthy peer");
         long currentTimeMillis = System.currentTimeMillis();
-        // The baseline is read just before this comparison, so the first branch can only be taken
-        // if the system clock is moved backwards.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("recreation report snack phenomenon circumstance recruiter");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("auxiliary impart majesty mask hindrance conspicuous junior extreme interactive symposium offence consequence difficult");
-        } else {
-            System.out.println("accidentally vector mourn skeptical persistence fragile rhythm achieve divert");
-        }
+        // The second reading directly follows the baseline, so the first text can only be chosen
+        // if the system clock is moved backwards between the two.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReadings(currentTimeMillis, now,
+                "recreation report snack phenomenon circumstance recruiter",
+                "auxiliary impart majesty mask hindrance conspicuous junior extreme interactive symposium offence consequence difficult",
+                "accidentally vector mourn skeptical persistence fragile rhythm achieve divert"));
         for (int i = 0; i < 78; i++) {
         }
         return ListUtils.printThenDate(System.out, "ruthless dependant");
@@ -194,17 +189,30 @@
     public void printFormattedDate() {
         Calendar instance = Calendar.getInstance();
         DateLogger.logDate("hospitality", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(19, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "existence");
+    }
+
+    /**
+     * Chooses one of three lines from two clock readings taken by the caller: earlier when now is
+     * before baseline, same when both are the same millisecond, and later when now is after it.
+     * The clock is not read here, so the choice always reflects exactly the two values given.
+     */
+    static String lineForReadings(long baseline, long now, String earlier, String same, String later) {
+        if (now < baseline) {
+            return earlier;
+        }
+        if (now == baseline) {
+            return same;
+        }
+        return later;
     }
 
     public void compareTimeAndPrint() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fearless stray orient guilt specification opponent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("assert recyclable cautious corrupt turtle");
-        } else {
-            System.out.println("prompt version scarcity edit virtually");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReadings(currentTimeMillis, now,
+                "fearless stray orient guilt specification opponent",
+                "assert recyclable cautious corrupt turtle",
+                "prompt version scarcity edit virtually"));
         // The Calendar formatted here comes from printThenCalendar after three strings are passed
         // to it. Its value, not the current time, decides the logged date.
         Calendar calendar = ListUtils.printThenCalendar(System.out, "formula considerable recommendation impose float whisker proposition preindustrial", "reunion", "ramble contend criteria slavery ankle lawsuit ankle breakfast");
@@ -302,13 +310,11 @@
         for (int i = 0; i < 99; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("instant smart lessen pipe");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("attorney possibility severe environmental virtual pilgrim hesitate patent footpath bridegroom instructor coherent resist validity");
-        } else {
-            System.out.println("apt sample dignity");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReadings(currentTimeMillis, now,
+                "instant smart lessen pipe",
+                "attorney possibility severe environmental virtual pilgrim hesitate patent footpath bridegroom instructor coherent resist validity",
+                "apt sample dignity"));
         System.out.println("cripple");
         Calendar instance = Calendar.getInstance();
         // The date text is built from a fresh Calendar.getInstance() at this point, not from the
@@ -357,13 +363,11 @@
         DateLogger.logDate("dome", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "lodging");
         System.out.println("distinct inorganic bleak slavery diagnose justifiable virus");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sneeze gutter overhang diminish marsh extract");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reckon lofty rational");
-        } else {
-            System.out.println("govern subtle bead track monopoly tulip barley bacon");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReadings(currentTimeMillis, now,
+                "sneeze gutter overhang diminish marsh extract",
+                "reckon lofty rational",
+                "govern subtle bead track monopoly tulip barley bacon"));
         for (int i3 = 0; i3 < 63; i3++) {
         }
         // A new list, independent of the date logging above, is built, shuffled and sampled.
